A bidding round today lives or dies by the first ad model in the server response. If that network's adapter fails to load, or the first model names a network the slot has no config for, the round fails. This happens even when the response carries further bids from configured networks that could have filled the slot.

The round should work through the returned bids in server order and stop at the first that loads. The caller should hear of a failure only once every usable bid has failed. Cancelling must stop the fallback.

The server's answer in loadAd arrives in the NetApi onSuccess callback. After the empty-list check, the code takes metaList.get(0), looks for the first config whose getAdnName equals that model's network name, and hands that one pairing to loader.loadAd. Any other entries in metaList are ignored. Two outcomes end the round early even though the response may still hold usable bids. The first is a first model from an unconfigured network, which calls callback.onFailure with plain enabled options. The second is a load failure from the matched adapter, which goes through handleFailure straight to callback.onFailure.

Here is a concrete case. Configs are [A, B], and the response holds models [A, B]. A's adapter reports a load failure on an item whose price value is 3. Today the round reports A's failure event and calls callback.onFailure with enabled true and timeout 3, and B is never tried. Under the new lines, A's failure is still reported as a load-fail event. B's bidding response is reported and B is loaded. If B succeeds, its item is appended to loadedAds and callback.onSuccess gets B's price value. Only if B fails too does the callback see a failure, carrying B's price value as the last failed item.

A second case: configs [A, B] and models [C, B]. Today the round fails at once with plain options, because C matches nothing and the comment says explicitly that this is not a fallback. Under the new lines C is logged and skipped, and B is loaded as the only candidate. The plain failure stays for the case where no model at all matches a config.

I want a clean shape for this. Before loading anything, onSuccess turns metaList into an ordered list of candidates. Each candidate pairs an AdModel with the config it matched, and the match rule is unchanged: first config with an equal network name. Models whose network matches nothing are dropped at this stage with a log line that names the network. If the list comes out empty, the existing log message and the existing plain failure remain. Otherwise a new private method loads candidate at an index. Its failure handler calls the same method with the next index, or reports the final failure when none is left. A small private static holder class keeps the pair together. A static helper does the name lookup that used to be inlined in the callback.

The code itself suggests another way: build a MediationRequest for every candidate up front and fire them in parallel. I reject that. A parallel load would start ads from several networks for a single slot and spend their fill. It would also race to append to the shared loadedAds list, and it would need a separate rule for which success wins. Sequential fallback keeps the existing contract: at most one item per round lands in loadedAds, and callback gets exactly one outcome. It also keeps the price order the server chose, which the response order probably reflects.

Event reporting needs a decision. Today reportBiddingResponse fires once, for the matched first model, with a duration measured when the response arrives. I measure that duration once in onSuccess, as before, and report it for each candidate at the moment that candidate is attempted. The first candidate's event is therefore identical to today's. A fallback produces one more response event per extra network tried, with the same fields, so the event format does not change. reportAdnLoadFail still fires for every failed attempt, and reportAdnLoadSuccess fires for the one that succeeds.

Cancellation has to stop the chain, or a cancelled round would keep loading ads nobody will show. The loading method checks canceled before it builds a request. The failure handler keeps its existing canceled branch, which only logs and neither advances nor calls back. A cancel that lands between two attempts therefore ends the round without touching loadedAds or callback. That matches the promise in the cancel comment that results are dropped, and I extend that comment to say no further candidate is tried.

Chaining brings one new hazard. If an adapter reports an outcome twice for one attempt, for example a failure followed by a late success or two failures, the old code at worst called callback twice. With fallback, a duplicate failure would start a second chain in parallel with the first. I guard each attempt with an AtomicBoolean that only the first outcome can flip. A duplicate call is then ignored entirely. As a side effect, one attempt can no longer append two items to loadedAds. The import for AtomicBoolean and the one for ArrayList come with this.

The next attempt is started from inside the adapter's failure callback, so it runs on whatever thread the adapter uses. Today the single load runs on the network callback thread, so the wrapped loader already accepts calls from a non-caller thread. It probably does not insist on any particular thread, but that is worth checking. If an adapter fails synchronously inside loader.loadAd, the chain recurses, but the depth is bounded by the number of returned models, which is small.

Duplicate network names in the response map to the same config, because the lookup stays first-match. Two bids from one network are therefore tried in order against the same config with different AdModel and price. That seems right, since each model carries its own bid. A null network name on a model simply matches nothing: equals on the config's name with a null argument returns false, so such a model is skipped rather than throwing.

The caller's view changes in ways worth naming. AdLoadCallback now receives a failure only after all candidates have failed, or at once with plain options when none matched. A success may come from a network other than the first in the response. The timeout field of the final failure carries the last failed item's price value, in line with what handleFailure passed before. The MediationAdLoader side only constructs the loader, calls loadAd and calls cancel, so its calls compile and behave as before apart from these outcomes.

Several comments become false and need mending. The class header says the first returned model is loaded. The loadAd javadoc should mention the fallback. The block comment about configs [A, B] and the "not a fallback" remark are replaced. The canceled and loadedAds field comments gain the new guarantees. The handleSuccess and handleFailure comments move with the code into the new method, and the failure one now describes the advance.

Tests should pin down these cases. With models [A, B], A failing and B succeeding, loadedAds holds exactly B's item and callback.onSuccess fires once. With every candidate failing, callback.onFailure fires once, after the last one. An unmatched leading model is skipped. cancel between attempts stops the chain with no callback. A doubled failure callback from one adapter starts only one next attempt. A response with no configured network still fails immediately with plain options.

@@ -3,9 +3,11 @@
  * ready network in the slot's mediation configs for a bidding token. Meanwhile loadAd blocks the
  * caller on a CountDownLatch until every config has counted down or biddingTimeout milliseconds
  * pass. The collected tokens are copied into the AdSlot and one ad request goes out through
- * NetApi. The first returned ad model is matched by network name to its config and loaded through
- * the wrapped AbstractAdLoader. Successful items are appended to the shared loadedAds list, and
- * each outcome reaches the AdLoadCallback unless cancel was called first.
+ * NetApi. Every returned ad model whose network name matches a config becomes a candidate, in the
+ * order the server returned them. Candidates are loaded one at a time through the wrapped
+ * AbstractAdLoader, and a failed load moves on to the next one. The first successful item is
+ * appended to the shared loadedAds list. The AdLoadCallback hears one outcome per round, a failure
+ * only after the last candidate has failed, unless cancel was called first.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
 
@@ -41,9 +43,11 @@
 import com.bytedance.sdk.openadsdk.mediation.event.MediationEventReporter;
 import com.bytedance.sdk.openadsdk.mediation.executor.MediationThreads;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +61,8 @@
     private final AbstractAdLoader<T> loader;
     /**
      * Owned by the caller and shared with it. Only successful loads made before cancel are
-     * appended, and nothing is removed here.
+     * appended, at most one per round even when earlier candidates fail, and nothing is removed
+     * here.
      */
     private final List<AdCacheItem> loadedAds;
     /**
@@ -67,7 +72,8 @@
     private Context context;
     /**
      * Written by cancel and read on network and adapter callback threads, hence volatile. Once it
-     * is true, load results are logged and dropped, but token callbacks still run.
+     * is true, load results are logged and dropped and no further candidate is tried, but token
+     * callbacks still run.
      */
     private volatile boolean canceled = false;
     /**
@@ -191,7 +197,9 @@
      * Blocks the calling thread for up to biddingTimeout milliseconds while tokens are gathered,
      * then returns after starting the network request; results arrive later through callback. For
      * example, take three configs and a 500 ms timeout, with one network not ready, one token at
-     * 200 ms and one at 700 ms. The wait ends at 500 ms and the request carries one token.
+     * 200 ms and one at 700 ms. The wait ends at 500 ms and the request carries one token. If the
+     * response then holds bids from two configured networks and the first fails to load, the
+     * second is loaded before callback hears anything.
      */
     public void loadAd(Context context, AdSlot adSlot, SlotSettings adConfig,
         AdLoadCallback<LoadOptions> callback) {
@@ -259,93 +267,146 @@
                     return;
                 }
 
-                // Only the first ad model is used. Its network name picks the first config with
-                // the same name; for example, configs [A, B] and a model from B select B's
-                // settings.
-                AdModel meta = metaList.get(0);
-                String adnName = meta.getAdnName();
-
-                List<AdnSettings> list = adConfig.mediationConfigs;
-                AdnSettings mediationConfig = null;
-                for (int i = 0; i < list.size(); i++) {
-                    AdnSettings config = list.get(i);
-                    if (config.getAdnName().equals(adnName)) {
-                        mediationConfig = config;
-                        break;
+                // Every ad model is a candidate, in the order the server returned them. Each one
+                // is matched by network name to the first config with the same name; for example,
+                // configs [A, B] and models [B, C, A] give the candidates B and A, and C is passed
+                // over because no config names it.
+                List<BidCandidate> candidates = new ArrayList<>();
+                for (int i = 0; i < metaList.size(); i++) {
+                    AdModel meta = metaList.get(i);
+                    AdnSettings mediationConfig =
+                        findMediationConfig(adConfig.mediationConfigs, meta.getAdnName());
+                    if (mediationConfig == null) {
+                        Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
+                            adSlot.getCodeId(), "bidding load ad skip model, no mediationConfig for adnName: ",
+                            meta.getAdnName());
+                        continue;
                     }
-                }
-                // A model from a network absent from the configs is treated as a failure, not a
-                // fallback to another entry.
-                if (mediationConfig == null) {
+                    candidates.add(new BidCandidate(meta, mediationConfig));
+                }
+                // Only when no model names a configured network does the round fail here.
+                if (candidates.isEmpty()) {
                     Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
                         adSlot.getCodeId(), "bidding load ad call back, but mediationConfig is null");
                     callback.onFailure(new LoadOptions().setEnabled(true));
                     return;
                 }
-                MediationEventReporter.reportBiddingResponse(adSlot, meta.getAdnName(),
-                    mediationConfig.getAdnSlotId(), meta.getPrice(), SystemClock.elapsedRealtime() - requestStartTime);
-
-                // The request binds the matched config to the bidding context, slot, bid price and
-                // ad model, which the loader needs to build that network's ad.
-                MediationRequest request = new MediationRequest(mediationConfig)
-                    .setContext(context).setAdSlot(adSlot).setBidResponse(meta.getPrice()).setAdModel(meta);
-
-                loader.loadAd(request, new AdLoadCallback<AdCacheItem>() {
-                    @Override
-                    public void onFailure(AdCacheItem adCacheItem) {
-                        handleFailure(adCacheItem);
-                    }
-
-                    @Override
-                    public void onSuccess(AdCacheItem adCacheItem) {
-                        handleSuccess(adCacheItem);
-                    }
-
-                    // The item is added to loadedAds before callback runs, so the caller already
-                    // finds it in the list when notified.
-                    public void handleSuccess(AdCacheItem adCacheItem) {
-                        if (!canceled) {
-                            Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
-                                adSlot.getCodeId(), "bidding load ad adn: success");
-                            MediationEventReporter.reportAdnLoadSuccess(adCacheItem);
-                            loadedAds.add(adCacheItem);
-                            LoadOptions result =
-                                new LoadOptions()
-                                    .setEnabled(true).setTimeout(adCacheItem.getPriceValue());
-                            callback.onSuccess(result);
-                        } else {
-                            Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
-                                adSlot.getCodeId(), "bidding load ad net success, timeout");
-                        }
-                    }
-
-                    // A failure is reported as a load-fail event and passed to callback with the
-                    // same kind of options as a success.
-                    public void handleFailure(AdCacheItem adCacheItem) {
-                        if (!canceled) {
-                            Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
-                                adSlot.getCodeId(), "bidding load ad adn: fail");
-                            MediationEventReporter.reportAdnLoadFail(adCacheItem);
-                            LoadOptions result =
-                                new LoadOptions()
-                                    .setEnabled(true).setTimeout(adCacheItem.getPriceValue());
-                            callback.onFailure(result);
-                        } else {
-                            Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
-                                adSlot.getCodeId(), "bidding load ad net success, timeout");
-                        }
-                    }
-                });
+                // Measured once, when the response arrives, and reported for each candidate tried.
+                long responseDuration = SystemClock.elapsedRealtime() - requestStartTime;
+                loadCandidate(context, adSlot, candidates, 0, responseDuration, callback);
             }
         });
     }
 
     /**
      * Only raises the flag. Token requests and the network request already in flight keep running,
-     * and their load results are dropped when they arrive.
+     * and their load results are dropped when they arrive. No further candidate is loaded after it.
      */
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Loads the candidate at index through the wrapped loader. A failed load moves on to the next
+     * candidate, and callback hears of a failure only after the last one has failed; the first
+     * success ends the round. Each attempt reports its bidding response with the duration measured
+     * when the server answered.
+     */
+    private void loadCandidate(Context context, AdSlot adSlot, List<BidCandidate> candidates,
+        int index, long responseDuration, AdLoadCallback<LoadOptions> callback) {
+        if (canceled) {
+            Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
+                adSlot.getCodeId(), "bidding load ad canceled, skip candidate ", index);
+            return;
+        }
+        BidCandidate candidate = candidates.get(index);
+        AdModel meta = candidate.meta;
+        AdnSettings mediationConfig = candidate.config;
+        Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
+            adSlot.getCodeId(), "bidding load ad candidate ", index + 1, "/", candidates.size(),
+            ", adnName: ", meta.getAdnName());
+        MediationEventReporter.reportBiddingResponse(adSlot, meta.getAdnName(),
+            mediationConfig.getAdnSlotId(), meta.getPrice(), responseDuration);
+
+        // The request binds the matched config to the bidding context, slot, bid price and
+        // ad model, which the loader needs to build that network's ad.
+        MediationRequest request = new MediationRequest(mediationConfig)
+            .setContext(context).setAdSlot(adSlot).setBidResponse(meta.getPrice()).setAdModel(meta);
+
+        // Only the first outcome of an attempt counts, so an adapter that reports twice can neither
+        // start a second fallback chain nor append a second item.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        loader.loadAd(request, new AdLoadCallback<AdCacheItem>() {
+            @Override
+            public void onFailure(AdCacheItem adCacheItem) {
+                if (settled.compareAndSet(false, true)) {
+                    handleFailure(adCacheItem);
+                }
+            }
+
+            @Override
+            public void onSuccess(AdCacheItem adCacheItem) {
+                if (settled.compareAndSet(false, true)) {
+                    handleSuccess(adCacheItem);
+                }
+            }
+
+            // The item is added to loadedAds before callback runs, so the caller already
+            // finds it in the list when notified.
+            public void handleSuccess(AdCacheItem adCacheItem) {
+                if (!canceled) {
+                    Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
+                        adSlot.getCodeId(), "bidding load ad adn: success");
+                    MediationEventReporter.reportAdnLoadSuccess(adCacheItem);
+                    loadedAds.add(adCacheItem);
+                    LoadOptions result =
+                        new LoadOptions()
+                            .setEnabled(true).setTimeout(adCacheItem.getPriceValue());
+                    callback.onSuccess(result);
+                } else {
+                    Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
+                        adSlot.getCodeId(), "bidding load ad net success, timeout");
+                }
+            }
+
+            // A failure is reported as a load-fail event. The next candidate is tried if there
+            // is one; otherwise callback gets the same kind of options as a success, carrying
+            // the last failed item's price.
+            public void handleFailure(AdCacheItem adCacheItem) {
+                if (!canceled) {
+                    Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
+                        adSlot.getCodeId(), "bidding load ad adn: fail");
+                    MediationEventReporter.reportAdnLoadFail(adCacheItem);
+                    int next = index + 1;
+                    if (next < candidates.size()) {
+                        Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
+                            adSlot.getCodeId(), "bidding load ad adn: fail, try next candidate");
+                        loadCandidate(context, adSlot, candidates, next, responseDuration, callback);
+                        return;
+                    }
+                    LoadOptions result =
+                        new LoadOptions()
+                            .setEnabled(true).setTimeout(adCacheItem.getPriceValue());
+                    callback.onFailure(result);
+                } else {
+                    Logger.log(MediationConstants.logTag, MediationConstants.stageBiddingAdLoader,
+                        adSlot.getCodeId(), "bidding load ad net success, timeout");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first config whose network name equals adnName, or null when none does.
+     */
+    private static AdnSettings findMediationConfig(List<AdnSettings> list, String adnName) {
+        for (int i = 0; i < list.size(); i++) {
+            AdnSettings config = list.get(i);
+            if (config.getAdnName().equals(adnName)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,4 +419,17 @@
             AbstractAdLoader.parseJsonToBundle(adnConfig.getParamsJson()),
             AbstractAdLoader.getNetworkExtras(adapter, adSlot));
     }
+
+    /**
+     * One returned ad model together with the config it was matched to by network name.
+     */
+    private static final class BidCandidate {
+        final AdModel meta;
+        final AdnSettings config;
+
+        BidCandidate(AdModel meta, AdnSettings config) {
+            this.meta = meta;
+            this.config = config;
+        }
+    }
 }
